The form for a club (marketing) customer saves whatever is typed. Its "submit" and "proceed to meeting" buttons send the record to the server even when the name is blank. The result is a nameless club customer, and the meeting or business-opportunity screens then open for it by that empty name. Regular customers already get a required-field check that highlights empty fields and keeps the dialog open.

Club customers should get the same protection for the name. Both buttons should refuse to save while the name is empty, highlight the name field and leave the dialog open. The regular-customer rules stay exactly as they are.

Today the submit case in `onClick` has two very different branches. For a regular customer it copies the text fields into `customer`. It then resets the `name`, `city` and `group` backgrounds to `view_items_style` and marks each empty one with `view_ms_items_style`. It runs `CustomerUpdateTask` only when nothing is missing. For a club customer it goes straight to `save(false)`, and the comment there states plainly that the club path has no required-field check. The `proceed_to_meeting` case calls `save(true)` with no check either.

`save` copies the free-text fields into `clubCustomer`, publishes it to `UniRequest.club_customer` and starts `ClubCustomerUpdateTask`. So an empty name goes to the server as is. When `moveToMeetings` is true, or on the business-opportunity path, the task then carries on with a record whose name is an empty string. `moveToMarketingDetailed` uses `clubCustomer.getName()` directly. That is the gap: the one field that identifies the record to a person is never enforced on the club path.

The validation logic already exists, but it is written inline inside the regular-customer branch. I don't want to copy it into `save`, because two copies of the reset-then-mark sequence would drift apart. Instead I will move it into a private helper. The helper resets the three backgrounds, marks `name` when it is empty, and marks `city` and `group` only when `fromCustomers` is true. It returns whether anything is missing. The regular branch then reads `if (!markMissingFields())` in place of its local `missing_field` bookkeeping. Its behaviour stays identical, since for `fromCustomers` all three checks still run in the same order with the same drawables.

For the club path, I put the call at the very top of `save` and return early when it reports a missing field. That way both entry points, `save(false)` from submit and `save(true)` from proceed-to-meeting, are covered by one check. Nothing further happens when it fails: no fields are copied, `UniRequest.club_customer` is not overwritten and no task is started. `setSubmited` is called only by the update tasks, so the dialog stays unsubmitted and open. That matches what the regular path does with a missing field.

I am deliberately requiring only the name for club customers. The club form hides the code and price-list rows. Its group comes from a different picker, and in create mode the agent is filled automatically from `UniRequest.agentName`. Nothing in this class suggests that city or group were ever meant to be mandatory for marketing customers. Making them mandatory would block saves that work today for reasons the task doesn't ask about. The name, by contrast, is what the follow-up screens use.

The helper keeps the existing `@SuppressLint("NewApi")` annotation, because it now holds the `isEmpty` and `setBackgroundDrawable` calls that the annotation on `onClick` covered. I leave the annotation on `onClick` alone. The reset of `city` and `group` also happens in club mode. That is harmless: on the club path those fields are never given the missing style, so resetting them changes nothing visible.

Some comments need updating. The class header says that submit checks the required fields of a regular customer only. The `save` Javadoc describes copying and publishing without any precondition. The "club path has no required-field check" comment becomes false. I will rewrite all three to say that the name is checked on both paths and city and group only for regular customers. The comment above `if (!missing_field)`, about the dialog staying open with the empty fields highlighted, remains accurate as written.

Take a concrete case. In club create mode the user leaves the name empty, types a phone number and presses proceed to meeting. Today `save(true)` sets the name to "", stores the object in `UniRequest.club_customer` and runs `ClubCustomerUpdateTask` with "add_record" and the meeting flag. With the helper in place, `markMissingFields()` returns true and the name field switches to `view_ms_items_style`. `save` returns before touching `clubCustomer`, so no task runs. The user types "Dana Ltd" and presses again. The name background resets to `view_items_style`, the helper returns false and the save proceeds as it does today.

For a regular customer with name "A", city empty and group "X", the current code marks only `city` and skips `CustomerUpdateTask`. With the helper the same happens: name and group are reset and stay normal, city gets the missing style, and the method returns true. With all three filled in, both versions run the task with "update_record" or "add_record" according to `mode`. No caller-visible signature changes. The constructor, `save`'s parameters, `setClubCustomer`, `setSubmited` and `isSubmited` are untouched, so the dialogs, fragments and tasks that build or drive this dialog keep working as before.

A test should pin down several things. Club-mode submit and proceed-to-meeting with an empty name start no update task and leave `isSubmited()` false. A club customer with a name but an empty city or group still saves. The regular path still flags each of name, city and group independently. A corrected field loses the highlight on the next attempt.

@@ -5,8 +5,9 @@
  * setClubCustomer later rebuilds the object and calls showDialog. The click listeners are attached
  * only in showDialog. The agent, city, group and price list fields open picker dialogs, and
  * onDismiss writes the chosen code and name into the working object. Submit checks the required
- * fields of a regular customer and runs CustomerUpdateTask, while club customers go through save
- * and ClubCustomerUpdateTask, optionally continuing to meetings.
+ * fields (name, city and group for a regular customer, the name alone for a club customer) before
+ * anything is sent. A regular customer then runs CustomerUpdateTask, while club customers go
+ * through save and ClubCustomerUpdateTask, optionally continuing to meetings.
  */
 package com.talrilix.dialogs;
 
@@ -131,8 +132,11 @@
 	 * Copies only the free-text fields, since the picker fields were already written by onDismiss,
 	 * and code and company id are not copied. The object is published to UniRequest.club_customer
 	 * before the task runs, and the flag tells the task whether to continue to meetings.
+	 * With an empty name nothing is copied or published, the task is not run, and the dialog
+	 * stays open with the name field highlighted.
 	 */
 	private void save(boolean moveToMeetings) {
+		if (markMissingFields()) return;
 		clubCustomer.setName(name.getText().toString());
 		clubCustomer.setAddress(street_and_number.getText().toString());
 		clubCustomer.setTel(phone.getText().toString());
@@ -148,6 +152,38 @@
 				moveToMeetings).execute(mode == UPDATE ? "update_record" : "add_record");
 	}
 	
+	/**
+	 * Resets the required fields to the normal style and marks each empty one with the
+	 * missing-field style. The name is required for both kinds of customer, while city and group
+	 * are required only for a regular customer. Returns true when a required field is empty.
+	 */
+	@SuppressLint("NewApi")
+	private boolean markMissingFields() {
+		// The backgrounds are reset first, so fields corrected since the last attempt
+		// lose the missing-field style.
+		name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_items_style));
+		city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_items_style));
+		group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_items_style));
+
+		boolean missing_field = false;
+
+		if (name.getText().toString().isEmpty()) {
+			name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_ms_items_style));
+			missing_field = true;
+		}
+		if (this.fromCustomers) {
+			if (city.getText().toString().isEmpty()) {
+				city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_ms_items_style));
+				missing_field = true;
+			}
+			if (group.getText().toString().isEmpty()) {
+				group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_ms_items_style));
+				missing_field = true;
+			}
+		}
+		return missing_field;
+	}
+
 	public boolean isSubmited() {
 		return submited;
 	}
@@ -228,36 +264,15 @@
 						customer.setOsek(0L);
 					}
 					
-					// The backgrounds are reset first, so fields corrected since the last attempt
-					// lose the missing-field style.
-					name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_items_style));
-					city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_items_style));
-					group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_items_style));
-					
-					boolean missing_field = false;
-					
-					if (name.getText().toString().isEmpty()) {
-						name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_ms_items_style));
-						missing_field = true;
-					}
-					if (city.getText().toString().isEmpty()) { 
-						city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_ms_items_style));
-						missing_field = true;
-					}
-					if (group.getText().toString().isEmpty()) {
-						group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.view_ms_items_style));
-						missing_field = true;
-					}
-					
 					// With a missing field the task is not run, and the dialog stays open with the
 					// empty fields highlighted.
-					if (!missing_field) {
+					if (!markMissingFields()) {
 						new CustomerUpdateTask(getContext(), customer, this, null).execute(mode == UPDATE ? "update_record" : "add_record");
 
 					}				
 				}
 				else {
-					// The club path has no required-field check.
+					// The club path checks only the name, inside save.
 					save(false);
 				}
 				break;
